The profile screen decides whether the form is complete in four separate places: after a birthday is picked, after either gender box is tapped, and while the name is typed. The two submit buttons also each build the same request and apply the same name check. A rule changed in one copy and missed in another would leave the button colour, or the data sent, depending on what the user touched last. Each rule should be stated once. What users see, what is sent and what each button does must stay exactly as today.

The completeness rule for this form is one sentence: the birthday text and the name text are non-empty, and one of the two gender boxes is checked. The code states it four times, in the picker callback, in the male click, in the female click and in the name watcher. Each copy sets canSubmit and gives the next button either shape_btn_login or shape_btn_login_dark. The copies agree today, so this is not a bug hunt. The weakness is that nothing makes them keep agreeing.

The copies are not even written alike, which makes agreement harder to confirm. The picker callback tests the birthday first, then the boxes, then the name. The two click handlers test the name first, then the birthday, then the boxes. The name watcher has the same order as the clicks but tests its argument s instead of reading edName. A reader has to work out each time that these differences mean nothing.

They do mean nothing. Every operand only reads a view, so the order of evaluation cannot change the result. As for s, the comment in the watcher already says that it holds the same content as edName at that point. The platform updates the field's text before it notifies its watchers, so reading edName inside onTextChanged gives the new text. I keep a short form of that remark, because it is the reason the shared check is safe to call from there.

The second duplication is in the submit path. next() and tvContinue() both fill a JSONObject with birthday, gender and name, catch JSONException in the same way, build a RequestBody with the same media type, refuse a name that contains a special character or is longer than 6 characters, and otherwise call presenter.submitInfo. Inside the canSubmit branch the only difference is the string stored in pendingAction, "complete" in one and "continue" in the other. A new key in the body, or a new length limit, would have to be added twice.

So I want two private methods. updateSubmitState() takes no arguments, computes canSubmit from the three fields and sets the background from the result. submitProfile(String action) does everything that happens once the form is known to be complete, with the action as its only parameter. The four listeners call the first and the two button handlers call the second.

I write the rule in its positive form: birthday not empty, and a box checked, and name not empty. The present code tests the negation and sets the flag to false in the first branch, so the reader has to invert it to learn when submitting is allowed. Assigning the boolean directly and choosing the drawable from it also means that the flag and the colour come from the same value, and no branch can update one and forget the other.

I considered computing completeness at click time and dropping the canSubmit field. The colour still has to be refreshed whenever a field changes, so the four calls would remain, and the flag costs nothing once it has a single writer after its initialisation. I also considered folding the two gender clicks into one method. That would need the boxes, the icons and the colours as parameters, and it would touch styling that has no part in either rule. I leave those lines alone and replace only the check that follows the gender assignment.

The handling of an incomplete form must not move into the shared submit method. next() does nothing when canSubmit is false, as its comment says, while tvContinue() shows 请完善信息. That difference looks deliberate, so each handler keeps its own test of canSubmit. Moving the test into submitProfile would need a second parameter to say whether to show the toast, or would quietly give both buttons the same behaviour.

The point at which pendingAction is written needs care. Today it is set before the name check, so even a refused name leaves the action recorded. It would be tempting to set it only when a request is really sent, but that changes what is stored if a user presses one button, and then the other with a refused name, before the first answer arrives. That may deserve its own discussion. Here I keep the assignment before the check, just as it stands.

Take a complete form: birthday text 1990-03-05, female tapped so that gender is "2", and name abc. Under the present lines, the last listener to fire finds no missing part, sets canSubmit to true and applies shape_btn_login. Pressing next then records "complete" and sends a body with those three values. Under the new lines, updateSubmitState() evaluates true and true and true, picks the same drawable, and submitProfile("complete") sends the same keys with the same values. Clearing the name afterwards makes the last operand false, so the flag drops and the dark drawable returns, as it does now.

Now keep the same birthday and gender but type the seven characters abcdefg. The form counts as complete in both versions, because completeness only asks for a non-empty name. Pressing either button reaches the length test, 7 is greater than 6, and 请输入正确的姓名 appears with no call to submitInfo. With abcdef the length is 6, the test is not met, and as long as the special character check passes, the request goes out. The comparison moves over unchanged, so this boundary stays where it is.

The outside surface has to hold still. The generated view binding calls next() and tvContinue() on the activity and assigns its next field, so those names and their package visibility stay, as do the click annotations. The base activity opens this screen with a plain intent, which is unaffected. Both new methods are private and need no new import, since every class they use is already used in the lines they take over.

Two field comments need attention. The one on pendingAction says it is written in next() or tvContinue(), which stops being true once submitProfile does the writing, so it should name that method and say where the value comes from. The one on canSubmit lists the four places that recompute it. The list of triggers is still right, but the work now happens in updateSubmitState(), and saying so sends the next maintainer to the one place where the rule lives.

A test should pin the rule from every entry point: fill the three parts in different orders, so that the birthday, a gender tap and the name each get to be the last step, and check that the button turns active only then. It should also clear the name and expect the dark state. For submitting, it should compare the bodies produced by the two buttons for the same input, check names of six and seven characters, and confirm that an incomplete form gives a toast from tvContinue() and nothing from next(). It would probably need a simulated Android environment and a substitute presenter, which still has to be checked against the project's setup.

@@ -68,13 +68,13 @@
     private LoginBean loginInfo;
     /**
      * True only when the birthday text and the name text are both non-empty and one gender box is
-     * checked. It is recomputed only in the picker callback, the two gender clicks and the name
-     * watcher.
+     * checked. It is recomputed only by updateSubmitState, which the picker callback, the two
+     * gender clicks and the name watcher call.
      */
     private boolean canSubmit = false;
     /**
-     * Written just before validation in next() or tvContinue(), and read once the server answers
-     * in onSubmitSuccess.
+     * Written just before the name check in submitProfile with the value that next() or
+     * tvContinue() passes, and read once the server answers in onSubmitSuccess.
      */
     private String pendingAction; // "continue" or "complete"
 
@@ -121,15 +121,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 et_name.setText(formatBirthday(date));
-                // Same check as the gender and name listeners, so the last edit of any field
-                // decides the button state.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || !(female.isChecked() || male.isChecked()) || TextUtils.isEmpty(edName.getText().toString())) {
-                    next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                    canSubmit = false;
-                } else {
-                    next.setBackgroundResource(R.drawable.shape_btn_login);
-                    canSubmit = true;
-                }
+                updateSubmitState();
             }
         })
                 .setType(type)
@@ -206,13 +198,7 @@
             iv_male.setBackgroundResource(R.drawable.icon_male_check);
             iv_female.setBackgroundResource(R.drawable.icon_female_uncheck);
             gender = "1";
-            if (TextUtils.isEmpty(edName.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString()) || !(female.isChecked() || male.isChecked())) {
-                next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                canSubmit = false;
-            } else {
-                next.setBackgroundResource(R.drawable.shape_btn_login);
-                canSubmit = true;
-            }
+            updateSubmitState();
         });
 
         female.setOnClickListener(v -> {
@@ -223,13 +209,7 @@
             iv_female.setBackgroundResource(R.drawable.icon_female_check);
             iv_male.setBackgroundResource(R.drawable.icon_male_uncheck);
             gender = "2";
-            if (TextUtils.isEmpty(edName.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString()) || !(female.isChecked() || male.isChecked())) {
-                next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                canSubmit = false;
-            } else {
-                next.setBackgroundResource(R.drawable.shape_btn_login);
-                canSubmit = true;
-            }
+            updateSubmitState();
         });
 
         // et_name shows the birthday and is filled only by the picker.
@@ -245,14 +225,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the new text s, which holds the same content as edName at this point.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(et_name.getText().toString()) || !(female.isChecked() || male.isChecked())){
-                    next.setBackgroundResource(R.drawable.shape_btn_login_dark);
-                    canSubmit = false;
-                }else {
-                    next.setBackgroundResource(R.drawable.shape_btn_login);
-                    canSubmit = true;
-                }
+                // edName already holds the new text s at this point.
+                updateSubmitState();
 
             }
 
@@ -273,27 +247,46 @@
         }
     }
 
+    /**
+     * Recomputes canSubmit from the birthday, the gender boxes and the name, and tints the next
+     * button to match.
+     */
+    private void updateSubmitState() {
+        canSubmit = !TextUtils.isEmpty(et_name.getText().toString())
+                && (female.isChecked() || male.isChecked())
+                && !TextUtils.isEmpty(edName.getText().toString());
+        next.setBackgroundResource(canSubmit ? R.drawable.shape_btn_login : R.drawable.shape_btn_login_dark);
+    }
+
+    /**
+     * Records the action, "continue" or "complete", and sends the birthday, gender and name as one
+     * JSON body. Callers check canSubmit first.
+     */
+    private void submitProfile(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("birthday", et_name.getText().toString());
+            json.put("gender", gender);
+            json.put("name", edName.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pendingAction = action;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // The name is refused if CommonUtils reports a special character or if it is longer
+        // than 6 characters, so a 7-character name gets a toast and no request is sent.
+        if (CommonUtils.containsSpecialChar(edName.getText().toString()) || edName.getText().toString().length() > 6) {
+            showToast("请输入正确的姓名");
+        } else {
+            presenter.submitInfo(body);
+        }
+    }
+
     @OnClick(R.id.next)
     void next() {
         // When canSubmit is false this button does nothing; tvContinue shows a toast instead.
         if (canSubmit) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("birthday", et_name.getText().toString());
-                json.put("gender", gender);
-                json.put("name", edName.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pendingAction = "complete";
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            // The name is refused if CommonUtils reports a special character or if it is longer
-            // than 6 characters, so a 7-character name gets a toast and no request is sent.
-            if (CommonUtils.containsSpecialChar(edName.getText().toString()) || edName.getText().toString().length() > 6) {
-                showToast("请输入正确的姓名");
-            } else {
-                presenter.submitInfo(body);
-            }
+            submitProfile("complete");
         }
     }
 
@@ -319,21 +312,7 @@
         // Same flow as next(), except that it records "continue" and shows a toast when the form
         // is incomplete.
         if (canSubmit) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("birthday", et_name.getText().toString());
-                json.put("gender", gender);
-                json.put("name", edName.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pendingAction = "continue";
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-            if (CommonUtils.containsSpecialChar(edName.getText().toString()) || edName.getText().toString().length() > 6) {
-                showToast("请输入正确的姓名");
-            } else {
-                presenter.submitInfo(body);
-            }
+            submitProfile("continue");
         } else {
             showToast("请完善信息");
         }
